Every filter selection is sent to analytics under the same "Search" / "Filter Selected" event with no label. So the reports cannot tell a type choice from a country, state or city choice. Each event should say which filter list it came from.

Today `onItemClick` sends one analytics event for every tap, except in the category list (`startPage` 3). It calls `MapBuilder.createEvent("Search", "Filter Selected", null, null)`, so the label is always null. The switch below it then handles the type list (4) and the country, state and city lists (6, 7, 8) in quite different ways. The analytics data is the only part of this listener that loses that difference: a tap on a POI type and a tap on a city give exactly the same event.

The label argument of `createEvent` is already there and unused, so the natural fix is to fill it. Category and action stay as they are, and any report built on those two keeps working. I map `owner.startPage` to a fixed English name in a small private static method instead of reading something from the tapped row. The row's tag differs by page: an Integer id in the type list and a CQRegionInfo in the region lists. A per-list name is also what a report would group by. I don't put the label logic inside the existing switch. The event is sent before that switch runs, and splitting the send across four cases would repeat the tracker code.

Pages the switch does not handle still get an event, as they do now. For those the method returns null, so their label stays exactly what it is today. Page 3 never reaches the tracker, so it needs no name. The comment above the tracker has to say that the event now names its list. A test would check that a tap with `startPage` 7 sends the label "State", with `startPage` 4 sends "Type", and with `startPage` 3 sends nothing.

For example, with `startPage` 6 and a tapped country row, the event today is ("Search", "Filter Selected", null, null). With the new code it is ("Search", "Filter Selected", "Country", null). With `startPage` 8 the label becomes "City" instead of null. `onFilterEvent(26, …)` and `onFilterEvent(30, …)` and the name fields are called and set exactly as before.

@@ -32,11 +32,11 @@
     // the adapters return null from getItem(); the selection is read from the row tag
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every selection except one in the category list is reported as an analytics event;
-        // picking a category only opens its type list.
+        // Every selection except one in the category list is reported as an analytics event,
+        // labelled with the list it came from; picking a category only opens its type list.
         if (owner.startPage != 3) {
             EasyTracker tracker = EasyTracker.getInstance(owner.context);
-            tracker.send(MapBuilder.createEvent("Search", "Filter Selected", null, null).build());
+            tracker.send(MapBuilder.createEvent("Search", "Filter Selected", filterLabel(owner.startPage), null).build());
         }
         switch (owner.startPage) {
             case 3:
@@ -78,4 +78,23 @@
                 break;
         }
     }
+
+    /**
+     * Names the filter list shown on the given startPage, for the analytics event label.
+     * Pages without such a list get null, the label they were always sent with.
+     */
+    private static String filterLabel(int startPage) {
+        switch (startPage) {
+            case 4:
+                return "Type";
+            case 6:
+                return "Country";
+            case 7:
+                return "State";
+            case 8:
+                return "City";
+            default:
+                return null;
+        }
+    }
 }
